The send-block page model stores its paging counters and flags exactly as the server returns them. It offers no way to ask the questions callers actually have: whether there is a next or previous page, which page number to request next, the row offset, or whether the counters agree with each other and with the rows. Every caller that pages through send-block results has to rebuild this logic, and none of them notices a response whose counters contradict each other. The model should answer these questions itself, read-only, without changing how responses are parsed, compared or printed.

Today the class is a plain holder. Each paging field, from totalElements, totalPages and numberOfElements to first, last, number and size, is an Integer or Boolean that starts null and gets set through a fluent method or a setter. The comment over those fields says so openly: the numbers are stored as given and never cross-checked. numberOfElements is not compared with content.size(), and first and last are not derived from number and totalPages. That is a fair description of the data, but it leaves all paging reasoning to the callers.

The callers that page through these results, such as the mail test that asks sendBlockGet for page 0 with a size of 10, would naturally loop on next-page logic. Each of them would have to decide whether to trust the last flag or compute number + 1 < totalPages, how to treat a null flag, and what a null content list means. Different answers in different places give subtly different paging. The model is the one spot that knows all eleven fields, so it should own those answers.

The shape I want is a small set of read-only helpers next to the fields they read. hasPrevious sits beside first and hasNext beside last. nextPageNumber and previousPageNumber sit beside number, offset and derivedTotalPages beside size, and hasContent and contentSize beside content. One checking method, pagingProblems, plus its boolean shortcut hasConsistentPaging, goes just before equals. None of them writes a field, so equals, hashCode and toString keep covering the same eleven fields and their output stays the same.

I deliberately avoid get and is prefixes on the new methods. The response is probably filled by a JSON mapper inside the api client, and a bean-based serializer would treat a getX or isX method as a property. That would change the shape of any re-serialized response. Names like hasNext, pagingProblems and derivedTotalPages stay out of that convention. The existing isFirst and isLast keep their names because other code may rely on them.

For navigation, the server's flags win when they are present. hasNext returns the negation of last when last is set. Only when last is null does it fall back to number + 1 < totalPages, which is the rule Spring's own paging uses, and it returns false when either counter is missing. hasPrevious works the same way with first, falling back to number > 0. I prefer the flags because they are what the server computed. Recomputing them would silently override the server whenever the counters disagree, and disagreement is exactly what the checking method exists to surface rather than hide.

nextPageNumber returns number + 1 only when number is known and hasNext is true, and null otherwise. previousPageNumber returns number − 1 only when number is known, hasPrevious is true and number is above zero. That last guard matters for a contradictory response where first is false but number is 0. Without it the method would hand back −1 as a page to request.

Take a response with number 0, totalPages 3 and both flags null. Today a caller gets null from isLast and has to work the rest out alone. With the helpers, hasNext is true because 1 < 3, nextPageNumber is 1, hasPrevious is false and previousPageNumber is null. If the same response carried last = true, hasNext would be false and nextPageNumber null, because the flag is trusted. pagingProblems would then report "last is true but number is 0 of 3 pages".

derivedTotalPages computes the ceiling of totalElements / size. It does the addition in long so a totalElements near Integer.MAX_VALUE cannot overflow before the division. It returns null when either counter is missing or size is zero or negative. Spring reports one page for a zero size, but I would rather not guess a count that does not follow from the numbers. offset is number × size, also computed in long for the same overflow reason, and null when either value is unknown.

pagingProblems collects plain-text messages instead of throwing. A mismatched counter in a server response is something a caller may want to log or assert on, not a reason to abort reading the rows. The method skips each check whose inputs are missing, so a response that carries only some counters is judged on those alone. It reports negative counters. It reports numberOfElements differing from content.size(), and numberOfElements or the content list being longer than a positive size. It reports totalPages differing from the derived count, first disagreeing with number == 0, last disagreeing with number + 1 >= totalPages, and number at or beyond a positive totalPages. The returned list is unmodifiable, which needs java.util.Collections as a new import.

A second example shows the gap. totalElements 25, size 10, totalPages 2, number 0, first true, last false, with ten content rows. Today nothing notices anything. With the helpers, derivedTotalPages is 3 and pagingProblems returns exactly one message: "totalPages 2 differs from 3 derived from totalElements and size". The first and last checks pass, because number 0 is the first page and 0 + 1 is less than 2.

The empty result needs care. Spring returns totalElements 0, totalPages 0, number 0, first true and last true. derivedTotalPages gives (0 + 10 − 1) / 10 = 0 for a size of 10, which matches. The first check passes, and the last check passes because 1 >= 0. The beyond-range check is skipped because it only runs when totalPages is positive. So an empty page reports no problems, as it should, and hasContent is false, since a null list and an empty list both count as no rows.

Several comments need correcting. The field comment must stop saying the numbers are never cross-checked. It should say that setters still store values untouched, while pagingProblems compares them on demand and the navigation helpers prefer the flags. The getContent comment should point readers to hasContent and contentSize for null-safe row checks. The file header should mention the read-only helpers and that they add no state, so the remark about equals, hashCode and toString covering eleven fields stays true.

A test should pin the flag-over-counter priority in hasNext and hasPrevious, and the null returns from nextPageNumber and previousPageNumber at both ends. It should also cover derivedTotalPages for 25 over 10, for a zero size and for a null counter. For pagingProblems, it needs the single message in the 25-row example, an empty list for the Spring empty page, and a numberOfElements versus content size mismatch. Finally, the existing assertions on getTotalElements and getContent must keep passing, which they do since no existing accessor changes.

@@ -4,10 +4,14 @@
  * Callers build it with chained fluent methods or plain setters. Every field starts null, so a
  * value the response did not carry stays null rather than zero or false. equals, hashCode and
  * toString all cover the same eleven fields.
+ * Read-only helpers answer paging questions (next or previous page, row offset, page count implied
+ * by the counters) and list disagreements between the counters. They never change a field and add
+ * no state, so they do not take part in equals, hashCode or toString.
  */
 package com.selvomex.ncp.nes.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,9 +29,10 @@
 	private NesDateTime expectedDeleteDate = null;
 
 	/**
-	 * The paging numbers are stored as given and never cross-checked. For example,
-	 * numberOfElements is not compared with content.size(), and first or last is not derived from
-	 * number and totalPages.
+	 * The paging numbers are stored as given; setters never cross-check or correct them.
+	 * pagingProblems() compares them on demand, for example numberOfElements with content.size()
+	 * and first or last with number and totalPages. The navigation helpers prefer the server's
+	 * first and last flags and fall back to number and totalPages only when a flag is missing.
 	 */
 	private Integer totalElements = null;
 	private Integer totalPages = null;
@@ -147,6 +152,18 @@
 		this.first = first;
 	}
 
+	/**
+	 * Tells whether a page exists before this one. The server's first flag wins when it is
+	 * present; otherwise the page number decides, and an unknown number means no previous page.
+	 * @return true if an earlier page can be requested
+	 */
+	public boolean hasPrevious() {
+		if (first != null) {
+			return !first.booleanValue();
+		}
+		return number != null && number.intValue() > 0;
+	}
+
 	public SendBlockResponse last(Boolean last) {
 		this.last = last;
 		return this;
@@ -165,6 +182,21 @@
 		this.last = last;
 	}
 
+	/**
+	 * Tells whether a page exists after this one. The server's last flag wins when it is present;
+	 * otherwise number and totalPages decide, and a missing counter means no next page.
+	 * @return true if a later page can be requested
+	 */
+	public boolean hasNext() {
+		if (last != null) {
+			return !last.booleanValue();
+		}
+		if (number == null || totalPages == null) {
+			return false;
+		}
+		return number.intValue() + 1 < totalPages.intValue();
+	}
+
 	public SendBlockResponse number(Integer number) {
 		this.number = number;
 		return this;
@@ -183,6 +215,30 @@
 		this.number = number;
 	}
 
+	/**
+	 * Page number to request for the following page.
+	 * @return number + 1, or null when the current number is unknown or hasNext() is false
+	 */
+	public Integer nextPageNumber() {
+		if (number == null || !hasNext()) {
+			return null;
+		}
+		return Integer.valueOf(number.intValue() + 1);
+	}
+
+	/**
+	 * Page number to request for the preceding page. A response that claims a previous page
+	 * while its number is 0 or below still yields null, so no negative page is ever returned.
+	 * @return number - 1, or null when the current number is unknown, not above 0, or
+	 * hasPrevious() is false
+	 */
+	public Integer previousPageNumber() {
+		if (number == null || !hasPrevious() || number.intValue() <= 0) {
+			return null;
+		}
+		return Integer.valueOf(number.intValue() - 1);
+	}
+
 	public SendBlockResponse size(Integer size) {
 		this.size = size;
 		return this;
@@ -199,6 +255,31 @@
 
 	public void setSize(Integer size) {
 		this.size = size;
+	}
+
+	/**
+	 * Zero-based index of this page's first row across the whole result, computed in long so a
+	 * large page number cannot overflow.
+	 * @return number * size, or null when number or size is unknown
+	 */
+	public Long offset() {
+		if (number == null || size == null) {
+			return null;
+		}
+		return Long.valueOf((long) number.intValue() * size.intValue());
+	}
+
+	/**
+	 * Number of pages implied by totalElements and size, rounded up. No page count follows from
+	 * the counters when either is unknown or size is not positive, so null is returned then.
+	 * @return the derived page count, or null
+	 */
+	public Integer derivedTotalPages() {
+		if (totalElements == null || size == null || size.intValue() <= 0) {
+			return null;
+		}
+		long pages = ((long) totalElements.intValue() + size.intValue() - 1) / size.intValue();
+		return Integer.valueOf((int) pages);
 	}
 
 	/**
@@ -244,7 +325,7 @@
 
 	/**
 	 * Returns the live list or null, so callers iterating the rows must handle a page with no
-	 * content set.
+	 * content set. hasContent() and contentSize() treat a null list as an empty page.
 	 */
 	public List<SendBlockResponseContent> getContent() {
 		return content;
@@ -252,6 +333,80 @@
 
 	public void setContent(List<SendBlockResponseContent> content) {
 		this.content = content;
+	}
+
+	/**
+	 * Tells whether this page carries at least one row; a null and an empty content list both
+	 * count as no rows.
+	 */
+	public boolean hasContent() {
+		return content != null && !content.isEmpty();
+	}
+
+	/**
+	 * Number of rows actually present in content, which may differ from numberOfElements.
+	 * @return content.size(), or 0 when content is null
+	 */
+	public int contentSize() {
+		return content == null ? 0 : content.size();
+	}
+
+	/**
+	 * Compares the paging counters and flags with each other and with content, and describes
+	 * every disagreement found. A check that needs a missing value is skipped, so a response with
+	 * only some counters set is judged on those alone. Nothing is corrected; the fields stay as
+	 * the server sent them.
+	 * @return an unmodifiable list of messages, empty when no inconsistency is found
+	 */
+	public List<String> pagingProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (totalElements != null && totalElements.intValue() < 0) {
+			problems.add("totalElements is negative: " + totalElements);
+		}
+		if (totalPages != null && totalPages.intValue() < 0) {
+			problems.add("totalPages is negative: " + totalPages);
+		}
+		if (numberOfElements != null && numberOfElements.intValue() < 0) {
+			problems.add("numberOfElements is negative: " + numberOfElements);
+		}
+		if (number != null && number.intValue() < 0) {
+			problems.add("number is negative: " + number);
+		}
+		if (size != null && size.intValue() < 0) {
+			problems.add("size is negative: " + size);
+		}
+		if (numberOfElements != null && content != null && numberOfElements.intValue() != content.size()) {
+			problems.add("numberOfElements " + numberOfElements + " differs from content size " + content.size());
+		}
+		if (numberOfElements != null && size != null && size.intValue() > 0 && numberOfElements.intValue() > size.intValue()) {
+			problems.add("numberOfElements " + numberOfElements + " exceeds size " + size);
+		}
+		if (content != null && size != null && size.intValue() > 0 && content.size() > size.intValue()) {
+			problems.add("content size " + content.size() + " exceeds size " + size);
+		}
+		Integer derived = derivedTotalPages();
+		if (derived != null && totalPages != null && derived.intValue() != totalPages.intValue()) {
+			problems.add("totalPages " + totalPages + " differs from " + derived + " derived from totalElements and size");
+		}
+		if (first != null && number != null && first.booleanValue() != (number.intValue() == 0)) {
+			problems.add("first is " + first + " but number is " + number);
+		}
+		if (last != null && number != null && totalPages != null
+				&& last.booleanValue() != (number.intValue() + 1 >= totalPages.intValue())) {
+			problems.add("last is " + last + " but number is " + number + " of " + totalPages + " pages");
+		}
+		if (number != null && totalPages != null && totalPages.intValue() > 0 && number.intValue() >= totalPages.intValue()) {
+			problems.add("number " + number + " is beyond totalPages " + totalPages);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Shortcut for callers that only need a yes or no from pagingProblems().
+	 * @return true when no paging inconsistency is found
+	 */
+	public boolean hasConsistentPaging() {
+		return pagingProblems().isEmpty();
 	}
 
 
